The user search on the add-friend screen is easy to get into a wrong state. A search can only be started with the search button, not from the keyboard's search key. A blank or all-space keyword is still sent to the server as an empty search. If the user searches again before the first answer arrives, whichever response comes back last fills the list, even when it belongs to the older keyword, and an outdated search can still pop an error toast. The list should always reflect the most recent search, and the keyboard's search action should start it.

Right now the only way to start a search is the click listener on `chat_search`. It reads the keyword, trims it, and calls `requestSearchUser`. The callback's `onSuccess` replaces the adapter's list with a copy of the results, and `onError` toasts the SDK message. Nothing ties a callback to the tap that started it. Every response that comes back is applied, in whatever order the responses arrive. The trimmed keyword is also passed through unchecked, so typing only spaces sends "" to the server.

The race is the real weakness. The comment above the listener says each tap starts a new search whose result replaces the list. That holds only if responses arrive in order. Suppose the user searches "ann" and then, before it answers, corrects the field to "anna" and taps again. If the "anna" response arrives first and the "ann" response second, the list ends up showing the hits for "ann" while the field says "anna". Tapping a row then sends an add request for a user the visible keyword never matched. An error from the stale "ann" request would likewise toast after a successful "anna" search.

I want one search routine that both entry points use. Each call takes a serial number from a counter field. The callbacks compare their serial with the counter and do nothing if a newer search has started since. So for the "ann" then "anna" sequence, the "ann" search gets serial 1 and "anna" gets 2. When the late "ann" answer arrives, 1 no longer equals `latestSearch`, and it is dropped. The list keeps the "anna" results.

The keyword check goes into the same routine. A keyword of "   " trims to "". Today that goes to the server. With the new routine it bumps the serial and clears the list locally, and no request is made. Bumping the serial first matters. It means a search still in flight from before the user blanked the field cannot repopulate the list afterwards. Clearing instead of ignoring the tap keeps the rule "the list shows the latest search" true even for an empty one.

I considered cancelling the earlier request instead of ignoring its answer, but nothing used in this code offers cancellation on `requestSearchUser`. Disabling the button while a search runs would also work against the race. It would block the user from correcting a typo, though, and it would not cover the keyboard path without more state. A plain integer counter is enough here. The callbacks update the adapter directly, so they are probably delivered on the main thread, the same thread that increments the counter. That still has to hold for the counter to need no synchronisation.

For the keyboard, I set the keyword field to single line with `EditorInfo.IME_ACTION_SEARCH` and add an editor action listener. The listener runs the same search when that action arrives and reports it as handled. Any other action returns false, so the default handling stays. Single-line mode is needed for the IME to show an action key at all. The keyword box is probably single-line in the layout already, so this should not change how it looks. This needs one new import for `EditorInfo`. The existing `ArrayList` import also covers the empty list used for clearing.

The tap-to-apply listener stays exactly as it is, and so does its comment about reading the item at tap time. With stale results dropped, that comment becomes more reliably true, because the rows are always from the latest search. The comment above the old click listener describes trimming and replacement. I fold it into the new method's documentation, so it states the blank-keyword and stale-result rules rather than a guarantee the old code did not keep.

A test should pin down three things. First, two searches whose callbacks complete in reverse order leave the second search's users in the adapter. Second, a failure reported for the first of two searches produces no toast. Third, searching with "  " makes no call to `requestSearchUser` and leaves the adapter empty. A fourth case should show that the IME search action triggers the same request as the button, with the trimmed keyword.

@@ -6,6 +6,7 @@
 package com.ef.chat.activity;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,9 @@
  */
 public class AddFriendsOneActivity extends EFActivity {
 
+    /** Serial of the most recently started search; answers to older searches are dropped. */
+    private int latestSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +42,17 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter<User, BaseViewHolder> adapter = ContactsFragment.userAdapter();
         list.setAdapter(adapter);
-        // Trimming sends "  ann " as "ann"; each tap starts a new search whose result replaces the
-        // list.
-        findViewById(R.id.chat_search).setOnClickListener(v -> IMSDKManager.getIMUserManager()
-                .requestSearchUser(keyword.getText().toString().trim(), new IMValueCallback<List<User>>() {
-                    @Override
-                    public void onSuccess(List<User> users) {
-                        // The adapter gets its own copy of the results rather than the callback's
-                        // list.
-                        adapter.setList(new ArrayList<>(users));
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        ToastUtil.showToast(errorMsg);
-                    }
-                }));
+        // The keyboard's search key and the search button run the same search.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search(keyword, adapter);
+            return true;
+        });
+        findViewById(R.id.chat_search).setOnClickListener(v -> search(keyword, adapter));
         // The item is read at tap time, so it is the user shown in that row of the latest results.
         adapter.setOnItemClickListener((a, view, position) -> IMSDKManager.getIMUserManager()
                 .requestApplyAddUser(adapter.getItem(position).getId(), "", new IMValueCallback<String>() {
@@ -70,4 +69,34 @@
                     }
                 }));
     }
+
+    /**
+     * Searches users by the trimmed keyword, so "  ann " is sent as "ann". A blank keyword clears
+     * the list without asking the server. The result or error of a search that a newer one has
+     * overtaken is dropped, so the list always shows the latest search.
+     */
+    private void search(EditText keyword, BaseQuickAdapter<User, BaseViewHolder> adapter) {
+        int serial = ++latestSearch;
+        String text = keyword.getText().toString().trim();
+        if (text.isEmpty()) {
+            adapter.setList(new ArrayList<>());
+            return;
+        }
+        IMSDKManager.getIMUserManager().requestSearchUser(text, new IMValueCallback<List<User>>() {
+            @Override
+            public void onSuccess(List<User> users) {
+                // The adapter gets its own copy of the results rather than the callback's list.
+                if (serial == latestSearch) {
+                    adapter.setList(new ArrayList<>(users));
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (serial == latestSearch) {
+                    ToastUtil.showToast(errorMsg);
+                }
+            }
+        });
+    }
 }
